Tapping a row in the phone search results always opens the phone selection screen, so a screen that wants to do something else with the chosen contact, such as fill in a field or return a result, cannot reuse this list. Let the hosting screen take over the row tap: it should receive the tapped search item and be able to say whether it dealt with it. If it did not, or if the host asks for nothing, the selection screen opens exactly as today. The message and call icons keep their current behaviour.

The row's click handler reads the SNSearchItem from the row's tag, and when it is present builds a PhoneMemberVo from the name and phone and passes it to PhoneSelectActivity.startWithMember. There is no branch between those two steps. The destination is fixed inside the adapter, although the adapter itself only knows how to list results. Any host that wants the same list with a different outcome for a tap would have to copy the class or subclass it and fight the inner holder.

What I want is a hook the host can set, consulted at the moment of the tap. I make it an interface with one method that takes the item and returns a boolean: true means the host has dealt with the tap, false means the adapter should carry on. The boolean matters because a host may care only about some results. With a void callback it would have to take over every tap and then rebuild the PhoneMemberVo itself whenever it wanted the usual screen, which duplicates the very lines that already sit in the handler. The platform's long-click listener uses the same convention, so the meaning should be familiar.

I considered an extra constructor argument, but the existing constructor already takes the list, context and keyword, and PhoneDailActivity builds the adapter with exactly those three. A setter leaves that call valid and also lets a host attach or remove its handling later. The field starts out null, so a host that never calls the setter gets the present behaviour. A protected method to override would be another route, but it forces a subclass for what is one small decision.

The callback hands over the item and not a position. The handler gets its item from the row's tag, which is the right source when a row is reused, and the position is not at hand there. Passing the item keeps the host working with the same object the default path would use, and it can read the name and phone from it as the adapter does.

Take a row whose item has the name "Front Desk" and the phone "5550100". Today a tap creates a member with that name and phone and opens PhoneSelectActivity, whatever the host would prefer. With a listener that returns true, the host receives that item and the handler returns before any member is created, so no screen opens. With a listener that returns false, the host still sees the item, and then the member with "Front Desk" and "5550100" is built and passed on as before.

The check belongs inside the existing null test on the item, so a row that was never bound still does nothing and the host is never called with a null item. Because the holder is an inner class and reads the adapter's field when the tap happens, setting, replacing or clearing the listener takes effect on rows that already exist. The setter therefore has no reason to call notifyDataSetChanged, since nothing drawn in a row depends on it. Passing null restores the default destination.

I put the call ahead of the member construction so that a handled tap does no unneeded work. The icons are left out on purpose: sending a message and placing a call are explicit actions with their own meaning, whereas the row tap is the one whose purpose depends on the screen. The comment at the top of the file states flatly that tapping a row opens PhoneSelectActivity, which stops being the whole truth, so it has to mention the exception.

A test should pin down four cases: no listener set, a listener returning true, one returning false, and one that is set and then cleared with null. The second must not start PhoneSelectActivity; the other three must start it with the item's name and phone. It is also worth binding one row to a second item before tapping, to confirm that the listener receives the second item, and setting the listener only after the row has been created, to confirm that it is still consulted.

@@ -3,9 +3,9 @@
  * message and call icons. getView keeps one RecordHolder per row under the R.id.tag_id tag. bind
  * stores the row's item in itemView's tag, and the click listeners created once in the holder read
  * that tag, so they act on the current item after a row is reused. Tapping the row opens
- * PhoneSelectActivity with a member built from the item's name and phone. The icons route through
- * the OrgApi service to send a message or place a call. updateItems swaps the list and keyword and
- * refreshes.
+ * PhoneSelectActivity with a member built from the item's name and phone, unless the host has set a
+ * row click listener that reports the tap as handled. The icons route through the OrgApi service to
+ * send a message or place a call. updateItems swaps the list and keyword and refreshes.
  */
 package com.belrebex.qoffice.biz.umeet.adapter;
 
@@ -40,6 +40,10 @@
      * The search text whose matches are highlighted in each phone number.
      */
     private String keyword = "";
+    /**
+     * Gets the first say on a row tap; null means every tap opens PhoneSelectActivity.
+     */
+    private OnRowClickListener rowClickListener;
 
     public SearchPhoneAdapter(List<SNSearchItem> items, Context context, String keyword) {
         this.items = items;
@@ -60,6 +64,17 @@
             return "";
         }
         return item.getPhone();
+    }
+
+    /**
+     * Lets the host handle row taps itself. The message and call icons are not affected.
+     *
+     * @param listener the listener to ask on each row tap, or null to go back to always opening
+     *                 PhoneSelectActivity
+     */
+    public void setOnRowClickListener(OnRowClickListener listener) {
+        // Read at tap time, so rows that already exist need no refresh.
+        this.rowClickListener = listener;
     }
 
     public void updateItems(List<SNSearchItem> items, String keyword) {
@@ -95,6 +110,18 @@
         holder.bind(items.get(position), position);
 
         return convertView;
+    }
+
+    /**
+     * Receives taps on a result row before the adapter acts on them.
+     */
+    public interface OnRowClickListener {
+        /**
+         * @param item the search result shown in the tapped row, never null
+         * @return true if the tap has been handled, false to let the adapter open
+         * PhoneSelectActivity for the item
+         */
+        boolean onRowClick(SNSearchItem item);
     }
 
     class RecordHolder {
@@ -124,6 +151,10 @@
                     // nothing to act on.
                     SNSearchItem item = (SNSearchItem) itemView.getTag();
                     if (item != null) {
+                        // The host goes first; the default screen opens only if it declines.
+                        if (rowClickListener != null && rowClickListener.onRowClick(item)) {
+                            return;
+                        }
                         PhoneMemberVo member = new PhoneMemberVo();
                         member.setName(item.getName());
                         member.setPhone(item.getPhone());
